When a request fails, the error log rarely shows which request it was or why. An empty body gives a fixed message without a URL, a JSON syntax error and a nonzero result code leave no error message of their own, and the adapter's failure output omits the status and the exception.

Every failure should leave one error-level message with the URL, status and reason, and say whether a bad body was cached or from the network. A response type that cannot be instantiated should raise an IllegalStateException naming that type. Callback results and statuses must stay the same.

The failure paths in this class already reach the callback, but they say little to whoever reads the log afterwards. In processRequestSuccessEvent, an empty body logs only 返回内容为空 and a null parse result logs only 数据解析出错. Neither message contains the URL or the status. With several requests in flight, these messages cannot be matched to a request.

Two other branches there are worse, because they log nothing themselves. The catch for JsonSyntaxException drops the exception, which is the one object that explains what was wrong with the body. The branch for a nonzero code passes the parsed object to onRequestFail and returns. In the adapter, onRequestFail logs the URL, params, headers and response, but it leaves out both httpStatus and the Throwable, so a timeout and a refused connection can look the same. The offline branch reports code -3 with no message at all.

I want one place that formats a failure, so that all these paths produce the same fields in the same order. A private logFailure that takes the request, the status, a reason and an optional exception is enough. I could extend each existing message where it stands, but the URL and status would then be repeated in every branch, and the next branch someone writes would probably omit them again. I log at error level through Log.e, because the two existing failure messages already use it.

The message contains the URL but not the params or headers. The adapter's existing log call already prints those, and repeating them would make the error message long without helping to identify the request. I also put the exception's own text in the message instead of relying only on the stack trace, because Android's Log suppresses the trace for an UnknownHostException. That is a common cause of failure on a phone, and the message has to name it even when no trace follows.

A bad body needs one more fact, which is whether it came from the cache or from the network. The function already receives fromCache, so the reason can start with either "cached body" or "network body". This matters because a damaged cache entry and a broken server response need different fixes, and a status of 200 does not tell them apart. I keep the two Chinese phrases inside the reason, so a search for them in the log still finds these failures.

Take a network response with status 200 and the truncated body {"code": as an example. Today the parser's JsonSyntaxException is caught, the callback gets an empty instance with 200, and that catch leaves no trace. Afterwards the callback gets exactly the same, and the log has a message with the URL, httpStatus = 200, the reason "network body: 数据解析出错" and the exception text. If the body parses to an object whose code is 5, the callback still receives that object, and the reason becomes "network body: code = 5".

failWithNullResult is the natural place to log the three cases without a usable object, since all of them end there. Its response_json parameter is never read, and every call passes null or a variable that is still null, so I replace it with the request and add the reason and exception. The function is private, so no other class is affected. Logging comes before the empty instance is built, so the original failure is recorded even if building that instance then fails.

That last case is a problem of its own. createNullResult prints the exception from newInstance and then casts a null result to the non-null type D. For a response class without a no-argument constructor, the caller therefore gets a failure about a null cast, while the real cause is only in the printed trace. Returning null is not an option under the declared return type, so I throw an IllegalStateException that names the response class and carries the original exception as its cause. The call fails today as well, so only the exception's type and message change.

Some things stay as they are on purpose. The catch remains limited to JsonSyntaxException, because widening it would change which errors become callbacks. For status 0, the adapter logs the raw value it received, and callbackErrorData still gets the same arguments. A null callback does not suppress the message, which is useful because the log is then the only sign of the failure. AccountServiceImpl creates HJHttpRequestImpl without arguments, and that still works.

A test should pin down that the callback arguments are unchanged for an empty body, a malformed body, a body that parses to null and a nonzero code. It should also check that each case writes one error message with the URL, the status and the right body source. A malformed cached body and a malformed network body are worth testing as a pair. Finally, a response class whose constructor needs an argument should produce an IllegalStateException that contains the class name and has a non-null cause.

@@ -83,6 +83,7 @@
             override fun onRequestFail(httpStatus: Int, response: String?, e: Throwable?) {
                 log(("url = " + apiRequest.getUrl() + " ,params = " + apiRequest.getParams() + " , headers = "
                         + apiRequest.getHeaders() + " \n onFailure response = " + response))
+                logFailure(apiRequest, httpStatus, "request error", e)
                 callbackErrorData<D>(httpStatus, response, e, responseDataType, callback)
             }
         }
@@ -94,6 +95,7 @@
             if (callback != null) {
                 callback.onRequestStart()
             }
+            logFailure(apiRequest, -3, "network is not available")
             val result = createNullResult<D>(responseDataType)
             result.code = -3
             if (callback != null) {
@@ -118,9 +120,10 @@
      * as parsed, to onRequestFail with the given httpStatus.
      */
     private fun <D : AbsRequestData> processRequestSuccessEvent(apiRequest: APIRequest, httpStatus: Int, response: String?, responseDataType: Class<D>, callback: HJAPICallback<D>?, fromCache: Boolean = false) {
+        // Tells a damaged cache entry apart from a bad server response in the failure log.
+        val source = if (fromCache) "cached body" else "network body"
         if (response == null || response.isEmpty()) {
-            Log.e(TAG, "返回内容为空")
-            failWithNullResult<D>(null, responseDataType, callback, httpStatus)
+            failWithNullResult<D>(apiRequest, responseDataType, callback, httpStatus, source + ": 返回内容为空")
             return
         }
         var response_json: D? = null
@@ -129,16 +132,16 @@
         } catch (e: JsonSyntaxException) {
             // A syntax error is reported with a fresh empty instance, since no parsed object
             // exists.
-            failWithNullResult<D>(response_json, responseDataType, callback, httpStatus)
+            failWithNullResult<D>(apiRequest, responseDataType, callback, httpStatus, source + ": 数据解析出错", e)
             return
         }
 
         if (response_json == null) {
-            Log.e(TAG, "数据解析出错")
-            failWithNullResult<D>(response_json, responseDataType, callback, httpStatus)
+            failWithNullResult<D>(apiRequest, responseDataType, callback, httpStatus, source + ": 数据解析出错, result = null")
             return
         } else if (response_json is AbsRequestData && response_json.code != 0) {
             // 其他错误
+            logFailure(apiRequest, httpStatus, source + ": code = " + response_json.code)
             if (callback != null) {
                 callback.onRequestFail(response_json, httpStatus)
             }
@@ -171,7 +174,12 @@
         }
     }
 
-    private fun <D : AbsRequestData> failWithNullResult(response_json: D?, responseDataType: Class<D>, callback: HJAPICallback<D>?, httpStatus: Int) {
+    /**
+     * Logs why a body gave no usable object, then passes an empty instance to onRequestFail with
+     * the given status. The log comes first, so it is kept even if the instance cannot be built.
+     */
+    private fun <D : AbsRequestData> failWithNullResult(apiRequest: APIRequest, responseDataType: Class<D>, callback: HJAPICallback<D>?, httpStatus: Int, reason: String, e: Throwable? = null) {
+        logFailure(apiRequest, httpStatus, reason, e)
         val nullResult = createNullResult<D>(responseDataType)
         if (callback != null) {
             callback.onRequestFail(nullResult, httpStatus)
@@ -188,19 +196,27 @@
     }
 
     /**
-     * Builds the empty result through the response type's no-argument constructor; an exception
-     * there is only printed.
+     * Builds the empty result through the response type's no-argument constructor. If that fails,
+     * the thrown exception names the response type and keeps the original error as its cause.
      */
     private fun <D : AbsRequestData> createNullResult(responseDataType: Class<D>): D {
-        var result: D? = null
-
         try {
-            result = responseDataType.newInstance()
+            return responseDataType.newInstance()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result as D
+            throw IllegalStateException("Cannot create an empty " + responseDataType.name + " through its no-argument constructor", e)
+        }
+    }
+
+    /**
+     * Writes one error message for a failure, whether or not there is a callback. The exception is
+     * also named in the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(apiRequest: APIRequest, httpStatus: Int, reason: String, e: Throwable? = null) {
+        var msg = "onRequestFail url = " + apiRequest.getUrl() + " , httpStatus = " + httpStatus + " , reason = " + reason
+        if (e != null) {
+            msg += " , exception = " + e
+        }
+        Log.e(TAG, msg, e)
     }
 
     val TAG = "HJHttpRequestImpl"
